In the tax rate list, tapping a rate changes the selection but not the colours: the previous rate stays blue until the screen refreshes the adapter itself. A screen also has no way to move, clear or read the selection on an existing adapter, and starting with nothing chosen breaks on the first tap. The blue rate should always follow the selection without a refresh by the caller. Screens should be able to set, clear and read it through setSelectedDot and getSelectedDot, without the select listener firing for changes made from code. Existing callers must keep working.

The adapter keeps the chosen rate in selectedDot, and the class comment is frank about the consequence: a click replaces the value before the listener is told, but the adapter does not redraw itself, so the colours move only when the caller refreshes it. The click handler confirms this. It assigns selectedDot and calls onSelect, with no notification to the RecyclerView in between.

That splits one piece of state across two owners. The adapter knows exactly when the selection changes and which rows are affected, yet each screen has to remember to finish the job. A screen that forgets shows the old rate in blue while the stored value already names another. For a list whose whole purpose is to show which rate is chosen, that is the wrong default, so I want the redraw to live beside the assignment.

The second gap is that selectedDot is private and enters only through the constructor or a tap. A screen that wants to go back to a default rate, or to clear the choice, has to build another adapter. A setter and a getter close that gap, and if the click handler goes through the same setter there is a single place where the value changes and the rows get marked.

Take rates 3, 6 and 13 with selectedDot "6", and a tap on 13. At present the comparison of "6" with "13" is false, selectedDot becomes "13", the listener hears position 2, and nothing asks for a redraw, so 6 remains blue. With the setter in the path, the loop looks at every row: for 3 both comparisons are false, so it is left alone; for 6 the match goes from true to false, and for 13 from false to true. Positions 1 and 2 are marked, and then the listener is called with position 2 as before.

I could simply call notifyDataSetChanged after the assignment, but that rebinds everything for a change that normally touches two rows. It also makes getAdapterPosition unreliable until the next layout, and the handler asks the holder for its position again when it calls onSelect. Marking individual items does not have that drawback.

Remembering a single selected position is the other obvious route, and I reject it because the selection here is a rate, not an index. The constructor receives text, and nothing in the class stops two elements from carrying the same rate. Comparing each row's text against both the previous and the next value covers duplicates, and also a selection that no row carries. It also means that setting the value already held marks nothing.

The comparison has to use the same text that the bind uses. The bind takes an empty string plus the value, which makes a number 6 and a string "6" equal and turns a missing dot into "null". If the loop read the value differently, it could mark the wrong rows, so I move that expression into a small private method and let both the bind and the loop call it. What a row displays does not change.

A plain notifyItemChanged usually runs the default change animation, which cross-fades two holders and makes the text blink. Passing a payload lets the default animator keep the same holder. I do not need a separate partial bind, because without an override the RecyclerView falls back to the ordinary bind, and that work is small. The payload is only a marker object, so a comment should say why it exists.

Clearing the selection means null, and the click handler cannot cope with that today: with selectedDot null, a tap on 6 calls equals on null and throws a NullPointerException. Objects.equals gives false for null against "6", so the tap proceeds, selectedDot becomes "6" and that row is marked. This also makes null a proper constructor argument, so its comment has to say so. One corner remains: with nothing chosen, tapping an element without a dot compares null with null and returns early. That seems right, since nothing would change, and it used to throw.

Order matters around the listener. I mark the rows before onSelect, while their positions still agree with the array the listener receives. A listener that then refreshes the adapter, as a screen may well do today, merely asks for more than is needed. A listener that wants to refuse a choice can call setSelectedDot with the earlier rate, because the bind reads selectedDot when it runs and so picks up the final value. The setter itself never calls the listener; the screen that moves the selection already knows, and calling back would invite loops.

WithdrawDepositActivity builds the adapter with its list and selectedDot and then sets a select listener. The constructor, the interface and the setOnSelectListener method keep their signatures, so that code compiles as it stands and its listener still gets the tapped position and the same array. The visible difference is that the colours now move even if that listener does nothing about them. Whether it also refreshes still has to be checked, but it is probably harmless either way.

Tests should register an adapter data observer and pin down which positions are reported. Going from "6" to "13" must report the two matching rows and nothing else, repeating the current value must report none, and a list with 6 in it twice must report both. Setting null must report the formerly selected row and leave getSelectedDot returning null. A further case should start with null, tap a rate and expect exactly one onSelect call, and a last one should confirm that setSelectedDot never reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Lists tax rates from a fastjson JSONArray and lets the user pick one, colouring the selected
  * rate blue and the rest in the default text colour. selectedDot is shared state: the constructor
- * sets it, each bind compares the element's dot text against it, and a click replaces it before
- * the listener is told. The adapter does not redraw itself after a selection, so the colours move
- * only when the caller refreshes it.
+ * and setSelectedDot set it, each bind compares the element's dot text against it, and a click
+ * replaces it before the listener is told. Every change of it marks the rows whose colour differs
+ * for redraw, so the caller need not refresh the adapter after a selection.
  */
 package com.lorvador.payment.adapter;
 
@@ -22,6 +22,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.lorvador.payment.R;
 
+import java.util.Objects;
+
 /**
  * 税点选择适配器
  * Description: 税点选择RecyclerView适配器
@@ -39,9 +41,14 @@
     //已选中的税点
     private String selectedDot;
 
+    //局部刷新标记
+    // With a payload the default item animator keeps the same holder, so the text does not blink
+    // when only its colour changes.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
-     * The click handler calls selectedDot.equals, so a non-null value is expected; the bind
-     * comparison by itself accepts null.
+     * selectedDot is the rate that is chosen at first, compared as text with each element's dot;
+     * null means that no rate is chosen yet.
      */
     public TaxPointAdapter(Context context, JSONArray items, String selectedDot) {
         this.context = context;
@@ -67,13 +74,46 @@
     }
 
     /**
+     * 获取已选中的税点
+     * Returns null when no rate is chosen.
+     */
+    public String getSelectedDot() {
+        return selectedDot;
+    }
+
+    /**
+     * 设置已选中的税点
+     * Moves the selection and redraws the rows whose colour changes; null clears the selection.
+     * The select listener is not told, it hears only about taps.
+     */
+    public void setSelectedDot(String dot) {
+        String previousDot = selectedDot;
+        selectedDot = dot;
+        // The same rate may stand in several rows, so every row is compared instead of
+        // remembering one position.
+        for (int i = 0; i < items.size(); i++) {
+            String rowDot = dotAt(i);
+            boolean wasSelected = rowDot.equals(previousDot);
+            boolean isSelected = rowDot.equals(dot);
+            //只刷新选中状态有变化的行
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * The dot is taken as "" plus the value, so a number 6 and a string "6" both give "6"; a
      * missing dot gives "null", and that row shows the label followed by null.
      */
+    private String dotAt(int position) {
+        //解析JSON数据列表中的某项数据，取出税点
+        return "" + JSON.parseObject(items.get(position) + "").get("dot");
+    }
+
     @Override
     public void onBindViewHolder(TaxPointViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        //解析JSON数据列表中的某项数据，取出税点
-        String dot = "" + JSON.parseObject(items.get(position) + "").get("dot");
+        String dot = dotAt(position);
         //显示税点
         holder.dotText.setText("税点：" + dot);
         //已选中的税点判断，当前已选中与未选中使用不同的文字颜色
@@ -93,13 +133,14 @@
                     JSONObject item = JSON.parseObject(items.get(holder.getAdapterPosition()) + "");
                     // Tapping the rate that is already selected returns early, so the listener
                     // hears only about real changes.
-                    if (selectedDot.equals(item.getString("dot"))) {
+                    if (Objects.equals(selectedDot, item.getString("dot"))) {
                         return;
                     }
-                    //将已选中的税点设置为当前点击的位置的税点
-                    selectedDot = item.getString("dot");
-                    // selectedDot is updated before this call, so a refresh started by the
-                    // listener already colours the newly chosen rate.
+                    //将已选中的税点设置为当前点击的位置的税点，并刷新相关行的颜色
+                    setSelectedDot(item.getString("dot"));
+                    // The rows are marked for redraw before this call, while their positions
+                    // still match the array; the listener may refresh the adapter as well, or
+                    // call setSelectedDot to put the earlier rate back.
                     selectListener.onSelect(holder.getAdapterPosition(), items);
                 }
             }
